Encoding names are only recognised when they match the listed spelling exactly, apart from letter case. A drawing that declares "windows-1258", "ISO_8859-1" or "cp1258" is treated as if it had no known encoding, so its text may be decoded wrongly. Names that differ only in spaces, hyphens or underscores should be recognised, as should "windows", "cp" and "ibm" followed by a page number, and the common names us-ascii, latin1, latin2, macintosh, shift_jis, gbk and euc-kr. Listed names must keep their codes, really unknown names must still give 0, and converting a code to a name must not change.

fromEncodingName lowercases its argument, looks the result up in ENCODING_NAMES and turns the position into a code with a switch. Letter case is the only variation it forgives. Anything the list does not hold character for character lands in the default branch, and that branch answers 0, the same answer that "undefined", "dummy" and "default" get. So a name that is perfectly clear to a person but written with another separator is indistinguishable from no name at all.

This matters because the input comes from files. DxfReader passes the text of a token straight in and keeps the result as its page, so whatever spelling the writing program chose is what gets looked up. The list itself mixes conventions: "ansi_1252" has an underscore, "iso8859-1" has a hyphen but none after "iso", and "dos437" has no separator. Another program can easily pick a different one, and the usual public names for these pages start with "windows" or "cp". What the reader does with page 0 still has to be checked, but it probably falls back to some default encoding, which would garble non-Latin text.

Take "windows-1258". Today it is lowercased to itself, is not in the list, reaches the default branch and gives 0. The same page written "ansi_1258" is the last entry, position 46, and gives 14. After the change the first spelling also gives 14: with the hyphen dropped it becomes "windows1258", that key is not known directly, and the "windows" prefix is then read as "ansi", which leads to "ansi1258" and its code.

The second example is "ISO_8859-1". The listed form "iso8859-1" sits at position 4 and gives 15, but the extra underscore makes today's lookup miss and return 0. Dropping separators turns both forms into "iso88591", so the new fallback finds 15. No special rule for the ISO family is needed, because the separator is the whole difference.

The most obvious alternative is to append the extra spellings to ENCODING_NAMES and give each a case. I don't want that. The comment on the list already warns that the switch depends on positions, so every added spelling is another position to keep aligned by hand. The list is also public, and other code may well use its contents or its order. More importantly, it holds one name per code apart from the first three entries, and that is what makes the round trip through toEncodingName exact. Aliases in it would break that property.

Normalising the name before the first lookup is the other candidate. That would mean stripping separators from the argument and then comparing against a stripped list, which puts every listed name on a new path. I prefer to leave the existing lookup alone and hang the tolerance on the default branch. Every name the switch resolves today then takes exactly the same route and gets the same code, including the three that deliberately mean 0. Only names that used to give 0 for being unknown can get a different answer.

For the fallback I want a map from separator-free spelling to code, filled once when the class is initialised. I build it by asking toEncodingName for the name of each code from 1 to 44, so the numbers are not written out a third time. The handful of aliases are then defined in terms of keys already in the map: "latin1" takes whatever "iso88591" has. The upper bound becomes a private constant, and the comment on toEncodingName says it must rise when a code is added, because forgetting it would silently leave the new name out of the fallback.

Initialisation order deserves a thought, since a static field now calls static methods of the same class. createAlternativeSpellings uses toEncodingName, withoutSeparators and LAST_CODE. LAST_CODE is a compile-time constant, and neither method reads another static field, so nothing can be seen half initialised. The map is private and never written after it is built, which also makes it safe to read from several threads.

The "cp" prefix needs a decision. The numbers after it cover both Windows pages and DOS pages, and for 932 the list has both "dos932" and "ansi_932". I try the "ansi" name first and the "dos" name second, because "cp932" in files normally means the Windows page. "cp1258" finds its "ansi" name straight away, while "cp437" has no "ansi" counterpart in the list and falls through to "dos437". The other two prefixes are not ambiguous: "windows" only leads to "ansi" names and "ibm" only to "dos" names, so "ibm1252" stays unknown.

The plain aliases are deliberately few. I map us-ascii, latin1, latin2, macintosh, shift_jis, gbk and euc-kr, because each is a widely used name for a page the list already covers. Two of them involve a choice between close relatives. Shift_jis goes to "ansi_932" so that it agrees with "cp932", and euc-kr goes to "ksc5601" rather than "ansi_949", because the latter is an extended superset. UTF-8 has no entry in the list at all, so I leave it at 0 rather than pretend it is something else.

Being tolerant must not become guessing. Removing separators could in principle merge two different names, but the listed names stay distinct without them. A part the list does not have also stays unknown: "iso8859-15" becomes "iso885915", which is not a key, and gives 0 as before. I match whole keys and never prefixes of numbers, so "iso8859-1" cannot swallow it. A bare "cp" or "windows" leads to "ansi" or "dos" with nothing behind it, which is not a key either.

Null needs care only because the new branch calls methods on the string. What the lowercasing helper and the list do with null still has to be checked, but if null gets as far as the default branch today, the answer is 0. The fallback therefore returns 0 for null before it touches the string, so it cannot turn that case into an exception.

The return direction stays as it is. toEncodingName still gives the listed name, so "windows-1258" goes in, 14 comes out, and 14 is turned back into "ansi_1258". That is what I want when a name is written out again, but the comment there says only that its name maps to the code, which no longer tells the whole story. I reword it, and the description at the top of the class, to say that several spellings can share one code.

A test should first pin what must not move: every entry of ENCODING_NAMES keeps its code, and codes 1 to 44 survive the trip to a name and back. Then it should check one spelling per rule: "ISO_8859-1" gives 15, and "windows-1258", "cp1258" and " ANSI 1258 " all give 14. "cp932" must equal the code of "ansi_932", and "ibm437" that of "dos437". Each alias should equal the code of its listed partner. Finally "utf-8", "iso8859-15", "cp" and the empty string must all stay at 0.

@@ -1,8 +1,11 @@
 /*
  * Converts in both directions between DXF encoding names and integer encoding codes.
  * fromEncodingName lowercases the name, finds its position in ENCODING_NAMES and maps that
- * position to a code through a switch; unknown names, and the names "undefined", "dummy" and
- * "default", give 0. toEncodingName maps codes 1 to 44 back to the matching names and any other
+ * position to a code through a switch. The names "undefined", "dummy" and "default" give 0. A name
+ * that is not in the list is tried again as an alternative spelling: without its spaces, hyphens
+ * and underscores, as a common alias, or as "windows", "cp" or "ibm" followed by a page number. A
+ * name that still matches nothing gives 0.
+ * toEncodingName maps codes 1 to 44 back to the matching names and any other
  * code to "undefined", so every listed name except the first three converts to a code and back to
  * the same name.
  */
@@ -10,6 +13,8 @@
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DxfCodePages {
     /**
@@ -18,6 +23,21 @@
      */
     public static final StringIndex ENCODING_NAMES = new StringIndex("undefined", "dummy", "default", "ascii", "iso8859-1", "iso8859-2", "iso8859-3", "iso8859-4", "iso8859-5", "iso8859-6", "iso8859-7", "iso8859-8", "iso8859-9", "dos437", "dos850", "dos852", "dos855", "dos857", "dos860", "dos861", "dos863", "dos864", "dos865", "dos869", "dos932", "mac-roman", "big5", "ksc5601", "johab", "dos866", "ansi_1250", "ansi_1251", "ansi_1252", "gb2312", "ansi_1253", "ansi_1254", "ansi_1255", "ansi_1256", "ansi_1257", "ansi_874", "ansi_932", "ansi_936", "ansi_949", "ansi_950", "ansi_1361", "ansi_1200", "ansi_1258");
 
+    /**
+     * The highest code that toEncodingName has a name for; the codes start at 1.
+     */
+    private static final int LAST_CODE = 44;
+
+    /**
+     * Codes by alternative spelling. The keys are lowercase and hold no separators, in the form
+     * that withoutSeparators returns.
+     */
+    private static final Map<String, Integer> ALTERNATIVE_SPELLINGS = createAlternativeSpellings();
+
+    /**
+     * Listed names are resolved by the switch alone; only a name that is not in ENCODING_NAMES is
+     * looked up as an alternative spelling.
+     */
     public static int fromEncodingName(String str) {
         String normalized = StringHelper.toLowerInvariant(str);
         // For example, "ISO8859-1" is lowercased to "iso8859-1", which sits at position 4 and maps
@@ -116,13 +136,14 @@
             case 46:
                 return 14;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Each code from 1 to 44 has exactly one name here, and it is the name that fromEncodingName
-     * maps to that code.
+                return fromAlternativeSpelling(normalized);
+        }
+    }
+
+    /**
+     * Each code from 1 to 44 has exactly one name here, the one in ENCODING_NAMES. fromEncodingName
+     * maps that name to the code and may map alternative spellings to it as well, so a name read in
+     * another spelling comes back as the listed one. LAST_CODE has to rise when a code is added.
      */
     public static String toEncodingName(int i) {
         switch (i) {
@@ -220,6 +241,63 @@
     }
 
     /**
+     * Resolves a lowercase name that is not in ENCODING_NAMES; gives 0 if it is not known either.
+     */
+    private static int fromAlternativeSpelling(String normalized) {
+        if (normalized == null) {
+            return 0;
+        }
+        String key = withoutSeparators(normalized);
+        Integer code = ALTERNATIVE_SPELLINGS.get(key);
+        if (code == null && key.startsWith("windows")) {
+            code = ALTERNATIVE_SPELLINGS.get("ansi" + key.substring("windows".length()));
+        } else if (code == null && key.startsWith("ibm")) {
+            code = ALTERNATIVE_SPELLINGS.get("dos" + key.substring("ibm".length()));
+        } else if (code == null && key.startsWith("cp")) {
+            // Page 932 exists as "ansi_932" and as "dos932"; the Windows page wins.
+            String page = key.substring("cp".length());
+            code = ALTERNATIVE_SPELLINGS.get("ansi" + page);
+            if (code == null) {
+                code = ALTERNATIVE_SPELLINGS.get("dos" + page);
+            }
+        }
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Every listed name that has a code, without its separators, and the common aliases.
+     */
+    private static Map<String, Integer> createAlternativeSpellings() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (int code = 1; code <= LAST_CODE; code++) {
+            codes.put(withoutSeparators(toEncodingName(code)), code);
+        }
+        codes.put("usascii", codes.get("ascii"));
+        codes.put("latin1", codes.get("iso88591"));
+        codes.put("latin2", codes.get("iso88592"));
+        codes.put("macintosh", codes.get("macroman"));
+        codes.put("shiftjis", codes.get("ansi932"));
+        codes.put("gbk", codes.get("ansi936"));
+        codes.put("euckr", codes.get("ksc5601"));
+        return codes;
+    }
+
+    /**
+     * Leaves out spaces, hyphens and underscores, so "iso_8859-1" and "iso8859-1" both become
+     * "iso88591".
+     */
+    private static String withoutSeparators(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * The private constructor blocks instances; every member is static.
      */
     private DxfCodePages() {
